The headless-Chromium test harness reads the bridge calls back from the dumped DOM. It only turns `&quot;` back into quotes.

Any recorded text that holds an ampersand, angle brackets or a non-breaking space comes back still escaped. A test of such a chapter would therefore compare against `&amp;` or `&lt;` instead of the real characters.

A page whose scripts never call a bridge yields one empty line rather than no calls. Parsing that line fails with a confusing JSON error.

Recorded calls should come back exactly as the scripts wrote them, and an empty log should mean no calls. New cases should pin both down.

`run` writes the page to a temporary file and has Chromium dump the final DOM. It then takes the text between the `bq_reader_aux_log` pre tags with a regex. It replaces `&quot;` with a quote, trims, and splits on newlines.

The recorder builds that text from `JSON.stringify` of each call's arguments. The strings inside those arrays are whatever the scripts handed to the bridges: text node contents, element names, selected words and node paths. When the DOM is serialised, a text node's content is written with the HTML text escapes: `&` as `&amp;`, `<` as `&lt;`, `>` as `&gt;` and a non-breaking space as `&nbsp;`. Only `&quot;` is undone today, so those other escapes reach the `JSONArray` intact.

Take a chapter paragraph written as `Salt &amp; pepper, &lt;b&gt; and &amp;lt;&nbsp;too`. Its text node holds `Salt & pepper, <b> and &lt;` followed by a non-breaking space and `too`. The search script reports that through `addTextNode`, and the recorder stores it in the pre. The dump then writes the line back as `["text","Salt &amp; pepper, &lt;b&gt; and &amp;lt;&nbsp;too"]`, or something very like it. After today's single replacement the parsed string still carries every escape. A test would have to assert against the escaped form, which is not what the search parse sent to Java. Books are full of ampersands and non-breaking spaces, so this is a gap the search and note tests will meet as soon as they use realistic text.

The fix is to undo the escapes that text serialisation produces. The order matters: `&amp;` must be replaced last. The paragraph above shows why. Its serialised form contains `&amp;lt;` for a literal `&lt;` in the text. If `&amp;` were turned into `&` first, that sequence would become `&lt;` and then wrongly `<`. Replacing `&lt;`, `&gt;` and `&nbsp;` first leaves `&amp;lt;` untouched, because it holds no `&lt;` substring. The final `&amp;` pass then restores the literal `&lt;`.

I keep the existing `&quot;` replacement in the same helper and ahead of `&amp;` as well. That way nothing that decodes today decodes differently.

I considered parsing the dump with an HTML parser or a general entity decoder. The file uses only the standard library and `org.json`, and the set of escapes that text serialisation emits is small and fixed. A short private helper with chained `replace` calls is enough and stays in the file's style. It can be applied to the whole log before the split, because none of these escapes contains a newline.

The second gap is the empty log. If no bridge is called, the pre is serialised as `<pre id="bq_reader_aux_log"></pre>`. The regex still matches, with an empty group. Then `"".trim().split("\n")` returns an array holding one empty string. A caller that checks `calls.length` sees 1, and one that parses `calls[0]` gets a JSON syntax error that says nothing about the real cause. After the change, `run` returns an empty array when the trimmed log is empty. For the same recorder-only page, the length becomes 0.

The existing tests never hit that case. The fixed-layout test's `assertEquals(1, calls.length)` counts a real layout call and is unaffected. The reader's tests index `[0]` or iterate the result of reflowable runs that always make a layout call, so they get what they get today. Only a page that records nothing behaves differently. There `[0]` would now fail with an index error instead of a JSON parse error, which is a clearer signal. I mention this in the `run` doc comment, and I rewrite the header comment's account of what `run` does so it stays true.

Trimming stays, and it still drops the final newline. It now runs after unescaping. `trim` does not strip a non-breaking space, and recorded lines start with `[` and end with `]`, so this order changes nothing for real lines.

Two new cases pin the behaviour down. The first loads a page with only a paragraph and the recorder and asserts that `run` returns zero calls. The second runs `epubreader_search_content` over the escaped paragraph above. By the order the existing search test establishes (doc, then el p, then text), the third call is the text node. The test asserts that call is `text` and that its string equals the plain characters with `\u00a0`. That proves the ampersand, the brackets, the non-breaking space and the escaped-as-text `&lt;` all survive the trip.

@@ -2,8 +2,9 @@
  * Runs the reader's JavaScript files outside Android by building an HTML page around them, loading
  * it in headless Chromium and reading back what the scripts told their bridges. RECORDER supplies
  * those bridges as JavaScript objects that append each call, as a JSON array whose first element
- * names it, to a pre element; run dumps the final DOM and splits that element's text into one line
- * per call. reflowable assembles the page for paged chapters, and each test inspects the recorded
+ * names it, to a pre element; run dumps the final DOM, turns the escapes in that element's text back
+ * into the characters recorded and splits it into one line per call, or none when no bridge was
+ * called. reflowable assembles the page for paged chapters, and each test inspects the recorded
  * calls by position to check page counts, places and parses.
  */
 package com.beldaza.reader.scripts;
@@ -50,7 +51,10 @@
         return new String(Files.readAllBytes(Paths.get("src/main/res/raw/" + name + ".js")), StandardCharsets.UTF_8);
     }
 
-    /** Loads the page in headless Chromium (its page is 500 pixels wide, as the reader's view here) and returns the calls that the bridges recorded. */
+    /**
+     * Loads the page in headless Chromium (its page is 500 pixels wide, as the reader's view here) and returns the calls that the bridges recorded,
+     * an empty array if they recorded none.
+     */
     public static String[] run(String html) throws Exception {
         // The page is written to a temporary file so that Chromium can open it by file URI.
         File page = File.createTempFile("chapter", ".html");
@@ -68,9 +72,26 @@
         assertTrue(chromium.waitFor(60, TimeUnit.SECONDS));
         Matcher log = Pattern.compile("(?s)<pre id=\"bq_reader_aux_log\">(.*?)</pre>").matcher(dom);
         assertTrue(dom, log.find());
-        // Turns &quot; back into quotes so each line parses as JSON; trimming drops the final
-        // newline before the split.
-        return log.group(1).replace("&quot;", "\"").trim().split("\n");
+        // The escapes the dump writes into text are turned back into characters so each line
+        // parses as JSON with the strings the scripts recorded; trimming drops the final newline
+        // before the split.
+        String text = unescape(log.group(1)).trim();
+        // A page whose scripts called no bridge leaves the element empty, which gives no calls
+        // rather than one empty line that can't parse.
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\n");
+    }
+
+    /**
+     * Turns the escapes that serialised text can hold back into characters: &quot; into quotes,
+     * &lt;, &gt; and &nbsp; into their characters, and &amp; last of all, so that text which
+     * itself held an escape such as &lt; comes back as written rather than decoded twice.
+     */
+    private static String unescape(String logged) {
+        return logged.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00a0")
+                .replace("&amp;", "&");
     }
 
     /** A reflowable chapter read (or counted) by the given script object at the given page width, then onLoad run. */
@@ -172,6 +193,13 @@
     }
 
     @Test
+    public void aPageWhoseScriptsCallNoBridgeGivesNoCalls() throws Exception {
+        // Only the recorder is on the page, so its element stays empty and run reports no calls,
+        // not one empty line.
+        assertEquals(0, run("<html><head></head><body><p>Nothing to report.</p>" + RECORDER + "</body></html>").length);
+    }
+
+    @Test
     public void theSearchScriptStreamsTheDocument() throws Exception {
         String html = "<html><head></head><body><h1>Title</h1><p>The moon</p>" + RECORDER + "<script>"
                 + script("epubreader_search_content") + " new EpubReaderParseHTMLDoc().parse(); </script></body></html>";
@@ -183,4 +211,17 @@
         // The stream always closes with the finish call, whatever comes before it.
         assertTrue(calls, calls.endsWith("[\"end\"]"));
     }
+
+    @Test
+    public void recordedTextKeepsTheCharactersThatTheDomDumpEscapes() throws Exception {
+        String html = "<html><head></head><body><p>Salt &amp; pepper, &lt;b&gt; and &amp;lt;&nbsp;too</p>" + RECORDER
+                + "<script>" + script("epubreader_search_content") + " new EpubReaderParseHTMLDoc().parse(); </script></body></html>";
+        String[] calls = run(html);
+        // The stream opens with doc and the paragraph's el, so its text node is the third call.
+        JSONArray text = new JSONArray(calls[2]);
+        assertEquals("text", text.getString(0));
+        // The ampersand, the angle brackets and the non-breaking space come back as the paragraph
+        // held them, and the escape that the paragraph held as text stays an escape.
+        assertEquals("Salt & pepper, <b> and &lt;\u00a0too", text.getString(1));
+    }
 }
